In DispatchingAction, the set of valid selectedImage codes is written down twice: invoke lists 0 to 8, then perform switches on the same value again and treats code 8 as its else branch. Anyone who adds an effect has to keep the two in step, and forgetting one half makes the wrong effect run or none at all. The new-task activity start and the callback cast are also repeated across branches. Make each code appear in one place and state the shared steps once. Every code, cast, argument, call order and return value must stay as it is today.

The class dispatches on selectedImage in two stages. invoke has a when whose first branch lists 0 through 8, calls perform and yields Unit, while its else yields Unit without doing anything. perform then opens a second when on the same selectedImage and does the real work. The outer when therefore contributes only a range filter, and a reader has to hold both in mind to know what a given code does.

The weak spot is code 8. perform has no branch labelled 8; the prompt-picking effect sits under else, and a comment explains that this is safe because invoke passes nothing above 8. That makes one function's correctness depend on a list in another. If someone adds code 9 to the list in invoke and forgets perform, code 9 silently picks a random prompt and moves focus. If they add it to perform only, invoke drops it and nothing happens.

I want a single when, inside invoke, with 8 as an explicit branch and else doing nothing. The filter then comes for free, because an unknown code simply matches no effect. The when becomes a statement followed by return Unit, so what a branch's last expression evaluates to never matters. That keeps the present contract, in which invoke yields Unit for every code, even though its declared return type is Any.

Folding the list into a range check such as 0..8 in front of perform would be shorter, but it would leave the same coupling: the bound would still live apart from the branches, and else would still mean 8. Naming the codes through an enum would read better, but callers construct the object with integer codes, for example code 4 with negativeWords and removeWord, so the constructor has to keep accepting them. The integers stay as they are.

The branches repeat themselves too. Codes 0 and 5 both cast key to Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity; they differ only in casting selectedIndex to Context or to Activity. I move the common part into startInNewTask, which takes a Context, and leave each cast in its own branch. Merging the two codes into one branch is tempting, but code 5 would then accept a Context that is not an Activity, where today the cast fails. Since the argument is evaluated before the helper body, selectedIndex is still cast before key.

Codes 2, 3, 6 and 8 all cast selectedIndex to a function taking Any?, and code 7 casts it to one taking String. The parameter type of a function is erased at run time, so code 7 can share the same cast and still pass an empty string to a callback that expects a String. I expose this as a private callback property. It has to have a getter rather than an initialiser: for codes 0, 1, 4 and 5 selectedIndex holds something else, so casting it during construction would make perfectly valid objects fail before anyone invokes them.

I prefer that property to a helper that takes the value and forwards it. With such a helper, the cast of key to Pair or SelectableItem would run first and the cast of selectedIndex second, so if both operands were wrong, a different cast would fail. Writing callback(key as Pair<*, *>) reads the property before it evaluates the argument, which is the present order. For the same reason, code 8 stores callback in onPick before it touches PromptUtils.PROMPTS.

The loop for code 4 carries a size local and an index that nobody reads. repeat(items.size) evaluates the size once on entry, just as the size local does, so I can drop both. The emptiness check has to stay, because items may shrink while onRemove runs. With three words and an onRemove that removes one at a time, both forms call onRemove(0) three times. If the first call empties the list, both make one call and skip the other two rounds. If the list never changes, both make three calls.

For code 8, the present code matches the list in invoke, enters perform and lands in else; afterwards it matches the branch labelled 8 directly, with the same pick and the same focus request. For code 9, the present code takes the else in invoke and returns Unit, and the merged when does the same through its own else. The class comment says that invoke hands the code to perform, so that sentence has to change. The remark about the new-task flag belongs next to startInNewTask.

A test should pin down the parts that could slip: codes -1 and 9 return Unit and call nothing, code 7 passes an empty string before clearing focus, and code 3 rejects a key that is not a Pair without calling the callback. It should also check that merely constructing an object with code 4 and a list does not throw, and that the three code 4 cases above give three, one and three calls.

@@ -1,7 +1,7 @@
 /*
  * Packs one of nine small UI side effects into a no-argument function object: selectedImage picks
  * the effect, and selectedIndex and key carry its operands, each cast to whatever that effect
- * needs. invoke filters the code and hands it to perform, which does the work. The effects include
+ * needs. invoke runs the effect for codes 0 to 8 and ignores any other code. The effects include
  * starting an activity in a new task, launching a main-thread coroutine, forwarding key to a
  * callback, draining a list through a remove callback, and picking a random prompt before moving
  * focus.
@@ -26,23 +26,16 @@
     val selectedIndex: Any?,
     val key: Any?
 ) : Function0<Any> {
+    // The one-argument callback used by codes 2, 3, 6, 7 and 8. It is cast on each use, not at
+    // construction, because the other codes keep a different type in selectedIndex.
+    private val callback: (Any?) -> Unit
+        get() = selectedIndex as (Any?) -> Unit
+
     override fun invoke(): Any {
-        // Values 0 to 8 run a side effect and return Unit. Any other value does nothing.
-        return when (selectedImage) {
-            0, 1, 2, 3, 4, 5, 6, 7, 8 -> {
-                perform()
-                Unit
-            }
-
-            else -> Unit
-        }
-    }
-
-    private fun perform() {
+        // Values 0 to 8 run a side effect. Any other value does nothing. All of them return Unit.
         when (selectedImage) {
             // An operand of the wrong type throws ClassCastException at the cast.
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
-            0 -> (selectedIndex as Context).startActivity((key as Intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            0 -> startInNewTask(selectedIndex as Context)
 
             1 -> {
                 val onFinished = selectedIndex as () -> Unit
@@ -54,40 +47,48 @@
                 }
             }
 
-            2 -> (selectedIndex as (Any?) -> Unit)(key)
+            2 -> callback(key)
 
-            3 -> (selectedIndex as (Any?) -> Unit)(key as Pair<*, *>)
+            3 -> callback(key as Pair<*, *>)
 
             4 -> {
                 val items = selectedIndex as List<*>
-                val size = items.size
                 val onRemove = key as (Int) -> Unit
-                // Removes the first element once per original element
-                for (index in 0 until size) {
-                    if (!items.isEmpty()) {
+                // Removes the first element once per original element. The check covers an
+                // onRemove that empties items sooner.
+                repeat(items.size) {
+                    if (items.isNotEmpty()) {
                         onRemove(0)
                     }
                 }
             }
 
-            5 -> (selectedIndex as Activity).startActivity((key as Intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            5 -> startInNewTask(selectedIndex as Activity)
 
-            6 -> (selectedIndex as (Any?) -> Unit)((key as SelectableItem).value)
+            6 -> callback((key as SelectableItem).value)
 
             7 -> {
-                (selectedIndex as (String) -> Unit)("")
+                callback("")
                 (key as FocusManager).clearFocus()
             }
 
-            else -> {
-                // Reached only for code 8, since invoke passes nothing above 8 to perform.
-                val onPick = selectedIndex as (Any?) -> Unit
+            8 -> {
+                val onPick = callback
                 val prompts = PromptUtils.PROMPTS
                 // The upper bound of nextInt is exclusive. An empty PROMPTS makes nextInt(0,
                 // 0) throw IllegalArgumentException.
                 onPick(prompts[Random.nextInt(0, prompts.size)])
                 (key as FocusRequester).requestFocus()
             }
+
+            else -> Unit
         }
+
+        return Unit
+    }
+
+    // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+    private fun startInNewTask(context: Context) {
+        context.startActivity((key as Intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
